TagRange only carries a dotted tag and two level numbers. Nothing in it understands the tags' dotted structure or how ranges relate to each other. Anyone working with PRIMARY_LEVELS or SECONDARY_LEVELS has to cut strings by hand to see that l.render.wvc belongs under l.render. They also have to compare raw numbers to see that one range ends where another begins, or that l.render.post runs from 27 back down to 20. TagRange should answer these questions itself, correctly: a tag such as l.renderer must not count as lying under l.render. Existing construction and the level tables must keep working unchanged.

Today the class is a plain holder. The constructor stores tag, from and to as given, and the static block builds the two level tables out of these holders. The tags form a visible hierarchy: l.render.pre, l.render.wvc, l.render.acc, l.render.cfg-wv and l.render.post all extend l.render, and l.http, l.binder and l.sodv sit one step below a common l prefix. The class exposes none of that. Anything that needs to group ranges by family has to slice the string again each time.

The level numbers carry structure too. In the primary table, l.render.pre goes 19 to 21, l.render.wvc goes 21 to 22 and l.render.acc goes 22 to 23, so each of these ranges begins exactly where the previous one ends. l.render.post goes from 27 to 20, so its end lies below its start. Today a reader can only see these relations by comparing fields by hand.

I want TagRange to answer these questions directly. I will derive the parent tag once in the constructor and keep it in a new public final field next to the others. The parent is the tag up to its last dot, or null when the tag has no dot. Working it out once means every query reuses it and the value cannot drift from the tag.

From the parent follow the other queries. One returns the leaf segment after the last dot. One tells whether the tag equals a given ancestor or lies beneath it. One tells whether another range begins at the level this one ends at. One tells whether this range ends below where it starts.

I considered building lookup indexes over PRIMARY_LEVELS and SECONDARY_LEVELS in the static block. That would tie the feature to how ProcessorList can be walked, and I would rather not rely on that here. It would also lock one particular grouping into static state. Per-range queries stay within what this class owns, and callers can apply them to whichever table they are walking.

The ancestor test is the part that is easy to get wrong. A bare startsWith would say l.renderer lies under l.render. So the check requires either an exact match, or a longer tag that starts with the ancestor and has a dot at exactly the ancestor's length.

Some examples. For ("l.render.pre", 19, 21), the stored parent becomes l.render and the leaf is pre. Asking whether it lies within l.render gives true, and asking about l.rend gives false, because the character at index 6 is e, not a dot. For ("l.http", 13, 14), the parent is l and the leaf is http. The l.render.pre range leads to the l.render.wvc range, since 21 equals 21. The l.render.post range (27 to 20) reports that it returns below its start, while the l.render range (19 to 20) does not.

Edge cases. The constructor has never rejected a null tag, and I will not start now. With a null tag, the parent stays null, the leaf comes back as null and the ancestor test answers false. A tag without any dot gets a null parent and is its own leaf. A null argument to either comparison answers false rather than throwing. The existing fields, the constructor signature and both level tables stay as they are, so current callers see no difference beyond the extra field. I will also add a class-level comment stating that tags form a dotted hierarchy. Tests should pin down:
- a two-level and a three-level parent;
- the l.renderer-versus-l.render boundary;
- an exact match counting as within;
- a null tag;
- the 21-to-21 chain between pre and wvc;
- the 27-to-20 return on post, plus a range whose ends are equal, which must not count as a return.

@@ -1,9 +1,16 @@
 package unnamed;
 
+/**
+ * A level range {@code from}..{@code to} carrying a dotted tag such as
+ * {@code l.render.pre}. Tags form a hierarchy by their dot-separated
+ * prefixes, so {@code l.render.pre} sits under {@code l.render}.
+ */
 public final class TagRange {
     public static final ProcessorList PRIMARY_LEVELS;
     public static final ProcessorList SECONDARY_LEVELS;
     public final int from;
+    /** The tag up to its last dot, or {@code null} when the tag has no dot. */
+    public final String parent;
     public final String tag;
     public final int to;
 
@@ -66,7 +73,39 @@
 
     public TagRange(String tag, int from, int to) {
         this.tag = tag;
+        int dot = tag == null ? -1 : tag.lastIndexOf('.');
+        this.parent = dot < 0 ? null : tag.substring(0, dot);
         this.from = from;
         this.to = to;
     }
+
+    /** Returns the last dot-separated segment of the tag. */
+    public String leaf() {
+        return parent == null ? tag : tag.substring(parent.length() + 1);
+    }
+
+    /**
+     * Returns true when the tag equals {@code ancestor} or lies beneath it
+     * in the dotted hierarchy; {@code l.render} matches {@code l.render.pre}
+     * but not {@code l.renderer}.
+     */
+    public boolean isWithin(String ancestor) {
+        if (tag == null || ancestor == null) {
+            return false;
+        }
+        return tag.equals(ancestor)
+                || (tag.length() > ancestor.length()
+                    && tag.startsWith(ancestor)
+                    && tag.charAt(ancestor.length()) == '.');
+    }
+
+    /** Returns true when {@code next} starts at the level this range ends at. */
+    public boolean leadsTo(TagRange next) {
+        return next != null && to == next.from;
+    }
+
+    /** Returns true when this range ends at a level below the one it starts at. */
+    public boolean isReturn() {
+        return to < from;
+    }
 }
